The free-order dialog can open with preset tags chosen, but not with words of the user's own or with the save box already set. It also hands the comment back as one string, so nobody can tell chosen tags from typed text. Reopening it to correct an earlier answer therefore means typing again. Let callers open it with starting text and a chosen save state, or with the answer from an earlier dialog, and read the chosen tags and the user's own words separately. An open dialog must not change when its builder is reused. Existing callers must see no difference.

The dialog takes more from the user than it lets a caller put in. The only thing that writes an opening text is setupTagContainer, which joins selectedTags with the full-width semicolon and puts the result into an empty commentEdit. There is no way to hand over a sentence the user wrote earlier, and onDataApplied does nothing about whether the save box is ticked. The input can be collected, but it cannot be offered again.

Reading back has the matching gap. getComment returns the whole text of the edit field. The checkout code reads just that string and isSaveChecked, which is enough for sending a reason along. It is not enough for anyone who wants to know which offered tags were used, because they would have to know the separator, and that is a literal buried in the join call.

Take the offered tags 老板请客 and 试吃, with 试吃 preselected. Today the field opens with 试吃. If the user adds 上菜太慢 after a separator, getComment gives 试吃；上菜太慢, and that is all a caller has. With the new code the same text also yields a tag list holding only 试吃 and an own-words string of 上菜太慢, while getComment still returns the full string unchanged.

In the other direction, a builder with 试吃 preselected and 上菜太慢 as its comment opens on 试吃；上菜太慢, which is seven characters and well within the default cap of 20. The present builder has no place for that second piece, so the nearest a caller can get is 试吃 alone. With no comment given, buildOpeningComment reduces to the same join of the preselected tags as now.

I put tags first and free text after because the length filter is set before the opening text goes in. If the two together exceed maxLength, the tail is cut, so the free text suffers before the tags do. A preselected tag can already be cut this way when the tags alone are too long. I leave that as it is, although a half tag will then count as the user's own words when read back.

A caller may pass a comment that repeats a preselected tag, most easily by storing the result of getComment and handing it back beside the same tags. Plain concatenation would give 试吃；试吃；上菜太慢. So I split the comment and skip any part that is already preselected. When nothing is preselected, the comment goes in exactly as given, without splitting, so neither its order nor its punctuation is touched.

That last rule is what makes carrying over an earlier dialog simple. I could rebuild its answer from the separate tags and words, but a user who typed 上菜太慢；试吃 would then get it back reversed. Instead, restoreFrom clears the preselection and passes the complete comment. The helper's refresh marks the tags it finds in the text, as it does for preselected ones today, so the selection follows from the text.

If the earlier dialog has no comment field yet, getComment returns null. That means it was never answered, and I do not want it to wipe tags the caller has preselected, so restoreFrom leaves the builder alone. An empty string is different: there the user cleared the reason, and the new dialog should open empty as well. The null test separates the two cases.

The save state needs three values in the builder. A plain boolean defaulting to false would force the box off for every existing caller, overriding whatever the layout says. A nullable Boolean lets null mean that the caller expressed no wish, and then the box is not touched at all. I expose a setter taking a primitive, so callers cannot pass null by accident.

The comment is filled only while it is empty, so applying the data a second time does not overwrite what the user typed. The tick has no such natural sign of having been touched. Without care, a second pass would tick a box the user had just cleared. A small flag records that the builder's choice has been used, and it is applied at most once per dialog.

The dialog without tags needs attention too. That branch hides the container and returns before any text is set, so a starting comment would silently be lost there. I fill the comment before both early returns, passing an empty preselection. Preselected tags with no offered tags stay ignored in those branches, as they are now, and the field remains plain text with no helper attached.

Reading tags back also makes the lists matter for longer. onDataApplied currently keeps the builder's own list objects, so giving the same builder other tags for a second dialog would change what the first one considers a tag. Then 试吃 could turn into own words in a dialog that never changed. Copying both lists at the time they are applied settles that cheaply, and the comment above the fields has to say so.

Matching is by whole part: the text is split at the separator, empty parts are dropped, and a part counts as a tag when it equals an offered one. A tag that itself contains the separator will not be recognised. The helper probably splits on the same character, since the present join feeds it that way, but that still has to be checked, along with what it does when a starting comment names more tags than selectLimit allows. I considered asking the helper for its selection, but the text is what the caller receives, so deriving both answers from it keeps them consistent.

A test should first hold the existing expectation that a dialog opened with 老板请客 chosen returns 老板请客. Beyond that it should pin the combined opening text, the skipped repeat, a starting comment without any tags, the split into tags and own words, and a carried-over answer whose words precede the tag. For the save box, it should cover both the set state and the untouched default, and apply the data twice after the user has changed the tick.

@@ -1,11 +1,13 @@
 /*
  * A dialog that collects a free-text comment, with optional preset tags that fill it in, and a
- * save checkbox. Its Builder holds the tags, the preselected tags, a length cap and a selection
- * limit, and build links the builder to a new dialog through withBuilder. onContentViewAttached
- * finds the views, and onDataApplied then copies the builder's data into them, so the views must
- * be found before data is applied. Tag handling goes to TagContainerHelper, which keeps the tag
- * selection and the comment text in step. Callers read the results back with getComment and
- * isSaveChecked.
+ * save checkbox. Its Builder holds the tags, the preselected tags, a starting comment and save
+ * state, a length cap and a selection limit, and build links the builder to a new dialog through
+ * withBuilder. Builder.restoreFrom takes the starting input from an earlier dialog.
+ * onContentViewAttached finds the views, and onDataApplied then copies the builder's data into
+ * them, so the views must be found before data is applied. Tag handling goes to
+ * TagContainerHelper, which keeps the tag selection and the comment text in step. Callers read
+ * the results back with getComment and isSaveChecked, or with getSelectedTags and
+ * getCustomComment when they need the tags and the user's own words apart.
  */
 package com.sankuai.erp.checkout.campaign.widget;
 
@@ -35,12 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFreeDialog extends NormalDialog implements View.OnClickListener
 {
 
     private static final String TAG = "OrderFreeDialog";
+    /**
+     * Stands between the parts of a comment, whether they are tags or the user's own words.
+     */
+    private static final String TAG_SEPARATOR = "；";
 
     private MaxLinearLayout freeLayout;
     private TagContainer tagContainer;
@@ -53,7 +60,12 @@
      */
     private Builder orderFreeBuilder;
     /**
-     * Replaced by the builder's own list references in onDataApplied.
+     * Set once the builder's save state is in the box, so applying data again keeps the user's tick.
+     */
+    private boolean saveCheckedApplied;
+    /**
+     * Replaced by copies of the builder's lists in onDataApplied, so reusing the builder does not
+     * change what this dialog reads back.
      */
     private List<String> tags = new ArrayList<>();
     private List<String> selectedTags = new ArrayList<>();
@@ -97,8 +109,8 @@
         {
             return;
         }
-        this.tags = orderFreeBuilder.tags;
-        this.selectedTags = orderFreeBuilder.selectedTags;
+        this.tags = new ArrayList<>(orderFreeBuilder.tags);
+        this.selectedTags = new ArrayList<>(orderFreeBuilder.selectedTags);
         this.titleView.setText(orderFreeBuilder.title);
         this.rightButton.setText(orderFreeBuilder.rightText);
         this.leftButton.setText(orderFreeBuilder.leftText);
@@ -106,6 +118,7 @@
         // 20 chars.
         commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(orderFreeBuilder.maxLength)});
         setupTagContainer();
+        applySaveChecked();
         applyMaxHeight();
         expandTouchArea();
     }
@@ -182,14 +195,16 @@
     {
         if (tagContainer == null)
         {
+            applyOpeningComment(Collections.<String>emptyList());
             return;
         }
 
         // With no tags the container is hidden and no helper is made, so the comment stays plain
-        // text.
+        // text. Preselected tags are ignored then; only the builder's comment is filled in.
         if (CollectionUtils.isEmpty((Collection<?>) tags))
         {
             tagContainer.setVisibility(View.GONE);
+            applyOpeningComment(Collections.<String>emptyList());
             return;
         }
         else
@@ -204,13 +219,54 @@
         helper.setEditText(commentEdit);
         helper.setMaxLength(orderFreeBuilder.maxLength);
         helper.setSelectLimit(orderFreeBuilder.selectLimit);
-        // The preselected tags go into an empty comment, from which refresh marks them.
-        if (commentEdit.length() == 0) {
-            // For example, preselected ["A", "B"] gives "A；B"; any text already present is kept
-            // and is what the helper reads instead.
-            commentEdit.setText(TextUtils.join("；", selectedTags));
-        }
+        // The opening text goes in before refresh, which marks the tags found in it.
+        applyOpeningComment(selectedTags);
         helper.refresh();
+    }
+
+    /**
+     * Fills an empty comment; any text already present is kept.
+     */
+    private void applyOpeningComment(List<String> preselected)
+    {
+        if (commentEdit.length() == 0)
+        {
+            commentEdit.setText(buildOpeningComment(preselected));
+        }
+    }
+
+    /**
+     * Puts the preselected tags first and the builder's comment after them. For example, ["A", "B"]
+     * with the comment "B；slow" gives "A；B；slow": a part already preselected is not repeated.
+     */
+    private String buildOpeningComment(List<String> preselected)
+    {
+        String comment = orderFreeBuilder.comment;
+        // On its own the comment is used exactly as given, so a restored text keeps its order.
+        if (comment != null && preselected.isEmpty())
+        {
+            return comment;
+        }
+        List<String> parts = new ArrayList<>(preselected);
+        for (String part : splitComment(comment))
+        {
+            if (!preselected.contains(part))
+            {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, parts);
+    }
+
+    private void applySaveChecked()
+    {
+        // Null means the caller set no state, and the box stays as the layout has it.
+        if (saveCheckedApplied || orderFreeBuilder.saveChecked == null)
+        {
+            return;
+        }
+        saveCheckBox.setChecked(orderFreeBuilder.saveChecked);
+        saveCheckedApplied = true;
     }
 
     public static Builder createBuilder()
@@ -223,6 +279,57 @@
     {
         // Null before onContentViewAttached has found the views.
         return commentEdit == null ? null : commentEdit.getText().toString();
+    }
+
+    /**
+     * The offered tags that stand in the comment, each once, in the order they appear there.
+     */
+    public List<String> getSelectedTags()
+    {
+        List<String> found = new ArrayList<>();
+        for (String part : splitComment(getComment()))
+        {
+            if (tags.contains(part) && !found.contains(part))
+            {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The comment without the offered tags; null in the same case as getComment.
+     */
+    public String getCustomComment()
+    {
+        String comment = getComment();
+        if (comment == null)
+        {
+            return null;
+        }
+        List<String> ownParts = splitComment(comment);
+        ownParts.removeAll(tags);
+        return TextUtils.join(TAG_SEPARATOR, ownParts);
+    }
+
+    /**
+     * Cuts a comment at the separators and leaves out empty parts.
+     */
+    private static List<String> splitComment(String comment)
+    {
+        List<String> parts = new ArrayList<>();
+        if (comment == null)
+        {
+            return parts;
+        }
+        for (String part : comment.split(TAG_SEPARATOR))
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -245,6 +352,11 @@
          */
         private int maxLength = 20;
         private int selectLimit = 1;
+        /**
+         * Starting input; null means the caller gave none.
+         */
+        private String comment;
+        private Boolean saveChecked;
 
         @Override
         public Object create(Context context)
@@ -288,6 +400,39 @@
             return this;
         }
 
+        /**
+         * Text the dialog opens with, placed after any preselected tags and cut at maxLength.
+         */
+        public Builder setComment(String comment)
+        {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setSaveChecked(boolean saveChecked)
+        {
+            this.saveChecked = saveChecked;
+            return this;
+        }
+
+        /**
+         * Opens the new dialog with the answer given in an earlier one, in place of any preselected
+         * tags, comment and save state set so far.
+         */
+        public Builder restoreFrom(OrderFreeDialog previous)
+        {
+            String previousComment = previous.getComment();
+            // Null means the earlier dialog never had its views, so there is no answer to take.
+            if (previousComment == null)
+            {
+                return this;
+            }
+            // The whole text is passed on, and the tags are marked from it again.
+            setSelectedTags(null);
+            setComment(previousComment);
+            return setSaveChecked(previous.isSaveChecked());
+        }
+
         public OrderFreeDialog build(Context context)
         {
             // The constructor is protected, so code outside the package and its subclasses gets
